Decrypting a downloaded match video loads the whole encrypted file into memory and builds the whole plain content beside it, so a long video can exhaust the heap and take the app down instead of just failing to play. The result is also written straight over the download, so an interrupted write leaves neither version intact. Decryption should need a small, fixed amount of memory whatever the video's length, and the download should stay untouched until its plain content is complete. Needing extra disk space in the same folder meanwhile is fine. Callers, the message format and failure logging stay unchanged.

decryptFile reads the entire download with Files.readAllBytes, copies the first 16 bytes out as the IV, and hands the rest to a single doFinal, which returns the entire plain content as another array. Both arrays are alive when Files.write runs, so the peak is roughly twice the size of the video. A 200 MB download asks for about 400 MB of heap, which is more than many Android apps are given.

The catch clause does not help in that case. It catches Exception, and running out of heap raises OutOfMemoryError, which is an Error. So the promise in the comment, that a bad file is left alone and merely fails to play, does not cover a perfectly good file that happens to be long. The match video helper passes its downloaded file, key and url straight to this method, so the size of the video is the only thing that decides whether this happens.

The second weakness is the write itself. Files.write with no options truncates the existing file and then fills it. If the disk is full or the process dies partway, the encrypted bytes are already gone and the plain ones are incomplete. The exception is logged where there is one, but the file is no longer "left as it is".

CBC with PKCS5 padding lends itself to piecewise work, because the cipher keeps its chaining state between update calls and only the final call needs to deal with padding. I therefore read the 16-byte IV first, feed the remainder through update in 64 KB pieces, and finish with doFinal. CipherInputStream would look shorter, but its documentation says it may swallow a BadPaddingException. A wrong key could then look like a normal end of stream, and a truncated result would replace the download. Calling the cipher directly keeps that failure visible.

Streaming makes the separate output file necessary, not just nice to have. A padding failure only shows at the very end, after nearly everything has been written, so the output cannot go over the input. I write to a sibling with the suffix .plain and move it onto the download only after both streams are closed. Staying in the same folder should make the move a plain rename. The price is disk space for a second copy during decryption. A finally block deletes the sibling, which does nothing after a successful move. If the process is killed and leaves one behind, the next attempt on that video truncates and reuses it.

For a small example, take 20 bytes of plain content, which makes a 48-byte file: 16 of IV and 32 of cipher text. The present lines decrypt the 32 bytes in one call and write 20 bytes. With the new lines, update yields the first 16 bytes, since the last block is held back until its padding can be checked, and doFinal yields the other 4. The file ends up with the same 20 bytes. A 10-byte file is refused today with "shorter than its IV", and the size check up front refuses it with the same text before any sibling is created.

Two details need care. update may return null when the input does not complete a block, so its result is checked before writing. A missing file or an unusable key must still end in the same warning and not escape to the caller, so resolving the paths, decrypting and moving all stay inside the existing try.

Tests should compare the result with the plain bytes for content below one piece, exactly at the 64 KB boundary and several pieces long, since the boundaries are the new risk. They should also check that cipher text cut to a length that is no multiple of 16 leaves the download byte for byte as it was, and that no .plain file remains after either success or failure.

@@ -5,9 +5,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -30,6 +35,8 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int PIECE_LENGTH = 64 * 1024;
+    private static final String PLAIN_SUFFIX = ".plain";
 
     /** The text under the configured key, Base64 without line breaks. */
     public static String encrypt(String text) {
@@ -48,18 +55,43 @@
 
     /**
      * Replaces the file's content by its plain content; a file that doesn't open with the key is
-     * left as it is (and then fails to play).
+     * left as it is (and then fails to play). The plain content grows in a file beside it, which
+     * takes its place only once it is complete.
      */
     public static void decryptFile(File file, String key, String url) {
         try {
-            byte[] message = Files.readAllBytes(file.toPath());
-            if (message.length < IV_LENGTH) {
-                throw new GeneralSecurityException("shorter than its IV");
+            Path sealed = file.toPath();
+            Path plain = sealed.resolveSibling(file.getName() + PLAIN_SUFFIX);
+            try {
+                decrypt(sealed, plain, key);
+                Files.move(plain, sealed, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(plain);
             }
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(message, IV_LENGTH));
-            Files.write(file.toPath(), cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH));
         } catch (Exception e) {
             logger.warn("video from {} could not be decrypted", url, e);
+        }
+    }
+
+    /** Writes the plain content of one file to another, piece by piece: a video may not fit the heap. */
+    private static void decrypt(Path sealed, Path plain, String key) throws IOException, GeneralSecurityException {
+        if (Files.size(sealed) < IV_LENGTH) {
+            throw new GeneralSecurityException("shorter than its IV");
+        }
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(sealed));
+             OutputStream out = Files.newOutputStream(plain)) {
+            byte[] iv = new byte[IV_LENGTH];
+            in.readFully(iv);
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
+            byte[] piece = new byte[PIECE_LENGTH];
+            int length;
+            while ((length = in.read(piece)) != -1) {
+                byte[] opened = cipher.update(piece, 0, length);
+                if (opened != null) { // null while no block is complete
+                    out.write(opened);
+                }
+            }
+            out.write(cipher.doFinal());
         }
     }
 
